The shared preference helper only handles String, int, long and boolean values. Code that needs a float or a set of strings has to reach past it to SharedPreferences directly, or squeeze the value into a string, which bypasses the shared file and its null and empty-key handling. The synchronous write variants are also patchy: strings and longs have one, ints and booleans do not. Floats and string sets should be stored and read through the helper with the same guards, each type should offer both the queued and the synchronous write, and set values must be safe from outside modification.

The class wraps a single private preferences file, and most methods follow one template. It returns early on a null Context or empty key, fetches the SharedPreferences for FILE_NAME, and then either reads with a caller default or writes through an editor. Plain writes go through apply. The ByCommit writes call commit and log a failure under the "APPGRADE" tag. The header comment promises "typed get and put helpers", but only four types are covered, and the commit variants exist for only two of them.

That leaves two gaps. SharedPreferences also supports float and string-set values, and the wrapper offers neither. A caller who wants to keep a float today has to call getSharedPreferences itself, which means knowing FILE_NAME, a private constant, so the value could end up in another file, or else turn the float into a string with putString. That second route throws away the type, and if another part of the program later writes the same key as a real float, the String getter fails with the ClassCastException that the getString comment already warns about. A set of tags or IDs has the same problem and no clean string encoding.

The second gap is the synchronous path. putStringByCommit and putLongByCommit exist because some callers need the value on disk before they continue, for example right before a process restart or an upgrade step, as the "APPGRADE" tag suggests. Nothing in the type of an int or a boolean makes that need go away. A caller who has to persist a flag synchronously today has to fall back to putBoolean and hope the background write finishes.

I want to close both gaps in one pass. Each missing type gets the full set of operations, and each existing type gets the commit variant it lacks. Float gets putFloat, putFloatByCommit and getFloat. String sets get putStringSet, putStringSetByCommit and getStringSet. Int and boolean get putIntByCommit and putBooleanByCommit. Every new method copies the template exactly: the same guard, the same getSharedPreferences call, apply through the shared apply helper, and commit with the same log tag and the message format "sp put <type> error,k:...,v:...". That keeps the file uniform enough that a reader can check each method against its neighbours.

One alternative would be a single generic put(ctx, k, Object) that dispatches on the runtime type. I am rejecting it. It would be inconsistent with the rest of the class, it would move type errors from compile time to run time, and it would need an answer for unsupported types, such as throwing or silently ignoring them, that the current API never had to give. Typed methods keep the compiler checking the value, and they match how the getters already pair with the setters.

String sets need more care than the other types, because SharedPreferences treats them specially. The documentation says the set returned by getStringSet must not be modified. On some platform versions, putStringSet also keeps the passed reference rather than copying it. So putStringSet and putStringSetByCommit both hand the editor a fresh HashSet built from the caller's set. getStringSet reads with a null default, returns the caller's defaultValue unchanged if nothing is stored, and otherwise returns a new HashSet of the stored contents. The caller then owns a set it can mutate freely.

Take a concrete case. A caller builds a set {"a", "b"}, calls putStringSet(ctx, "tags", set), and then adds "c" to its own set. With the copy, the stored value stays {"a", "b"}, and a later getStringSet(ctx, "tags", null) returns a new set equal to {"a", "b"}. If that caller then adds "d" to the returned set, the next read still gives {"a", "b"}. Without the copies, either mutation could reach the cached preference value, and what gets written to disk would depend on timing.

Null handling follows the existing conventions and invents nothing new. putString ignores a null value rather than storing it, so a null set passed to either string-set writer is ignored the same way, and any earlier value under the key stays in place. The Javadoc on putStringSet says so by pointing at putString. The float, int and boolean writers take primitives, so they only need the ctx and key guard, just like putInt, putLong and putBoolean.

For floats, getFloat(ctx, "scale", 1.5f) on a key that was never written returns 1.5f, because the getter passes the default straight through. After putFloat(ctx, "scale", 2.25f) the same call returns 2.25f. Under the present code there is no way to express either call through the helper. A key stored under a different type still makes the underlying getter throw ClassCastException, as the existing getters already do. I am deliberately not catching that here, because it would hide a real key collision and change behaviour compared with the sibling getters.

The commit variants return nothing and only log, matching putStringByCommit and putLongByCommit, rather than returning the boolean like removeByCommit does. I considered returning the result, but the put-side ByCommit methods are consistently void. Mixing the two styles among the puts would be more confusing than helpful, and a caller who needs the result can already use removeByCommit as the pattern for a future change. putIntByCommit and putBooleanByCommit each get the same short Javadoc that putLongByCommit has.

Supporting changes are small. The file needs imports for java.util.Set and java.util.HashSet, placed after the android imports in their own group. The class header comment lists the supported types, so that it is no longer an open-ended "typed" claim that overstates coverage. I place each new method next to the existing methods for its type: string sets after getString, putIntByCommit after putInt, the float trio after getLong, and putBooleanByCommit after putBoolean. That way the file stays grouped by type.

Nothing that exists today changes. The existing getters and setters keep their signatures, guards and return values. getString(context, "token", "") still returns the stored token or the empty default, getBoolean(context, "isPro", true) still defaults to true, and a null default passed to getString still comes back as null when the key is absent. FILE_NAME stays the same, so values already on disk are read exactly as before, and clear still wipes every key, now including any floats and sets stored under this file.

One edge case worth noting is an empty set. An empty set is not null, so putStringSet stores it, and getStringSet then returns an empty HashSet rather than the default. That distinguishes "explicitly empty" from "never written", which is the behaviour SharedPreferences itself gives. Callers that want the default for an empty set would have to check for emptiness themselves.

Tests should pin down the copy semantics in both directions: mutating the set after putting it, and mutating the set after getting it, must not change the next read. They should also check that a null set leaves an earlier value intact, that getStringSet and getFloat return the caller's default for absent keys, for a null Context and for an empty key, and that each ByCommit variant makes the value readable immediately after the call returns, for int, boolean, float and string set alike.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file with typed get and put helpers. The plain writes queue
- * their change with apply and report nothing. The ByCommit writes and clear write synchronously
- * with commit and log a failed write. Most methods drop a null Context or empty key first,
- * becoming a no-op or returning the caller's default.
+ * Wraps one private SharedPreferences file with typed get and put helpers for String, string set,
+ * int, long, float and boolean values. The plain writes queue their change with apply and report
+ * nothing. The ByCommit writes and clear write synchronously with commit and log a failed write.
+ * Most methods drop a null Context or empty key first, becoming a no-op or returning the caller's
+ * default.
  */
 package com.syrario.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferenceUtil {
 
 
@@ -88,6 +92,47 @@
         return sharedPreferences.getString(k, defaultValue);
     }
 
+    /**
+     * Stores a copy of v, so later changes to the caller's set do not leak into the stored value.
+     * A null set is ignored rather than stored, as in putString.
+     */
+    public static void putStringSet(Context ctx, String k, Set<String> v) {
+        if (ctx == null || TextUtils.isEmpty(k) || v == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(k, new HashSet<>(v));
+        apply(editor);
+    }
+
+    public static void putStringSetByCommit(Context ctx, String k, Set<String> v) {
+        if (ctx == null || TextUtils.isEmpty(k) || v == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = sharedPreferences.edit().putStringSet(k, new HashSet<>(v)).commit();
+        if (!result) {
+            Log.i("APPGRADE","sp put string set error,k:" + k + ",v:" + v);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set SharedPreferences hands back must not be
+     * modified. defaultValue is returned as given when the key is absent.
+     */
+    public static Set<String> getStringSet(Context ctx, String k, Set<String> defaultValue) {
+        if (ctx == null || TextUtils.isEmpty(k)) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(k, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void putInt(Context ctx, String k, int v) {
         if (ctx == null || TextUtils.isEmpty(k)) {
             return;
@@ -98,6 +143,20 @@
         apply(editor);
     }
 
+    /**
+     * Same as putInt, but it waits for the write and logs a failure instead of returning it.
+     */
+    public static void putIntByCommit(Context ctx, String k, int v) {
+        if (ctx == null || TextUtils.isEmpty(k)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = sharedPreferences.edit().putInt(k, v).commit();
+        if (!result) {
+            Log.i("APPGRADE","sp put int error,k:" + k + ",v:" + v);
+        }
+    }
+
     public static int getInt(Context ctx, String k, int defaultValue) {
         if (ctx == null || TextUtils.isEmpty(k)) {
             return defaultValue;
@@ -138,6 +197,38 @@
         return sharedPreferences.getLong(k, defaultValue);
     }
 
+    public static void putFloat(Context ctx, String k, float v) {
+        if (ctx == null || TextUtils.isEmpty(k)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(k, v);
+        apply(editor);
+    }
+
+    /**
+     * Same as putFloat, but it waits for the write and logs a failure instead of returning it.
+     */
+    public static void putFloatByCommit(Context ctx, String k, float v) {
+        if (ctx == null || TextUtils.isEmpty(k)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = sharedPreferences.edit().putFloat(k, v).commit();
+        if (!result) {
+            Log.i("APPGRADE","sp put float error,k:" + k + ",v:" + v);
+        }
+    }
+
+    public static float getFloat(Context ctx, String k, float defaultValue) {
+        if (ctx == null || TextUtils.isEmpty(k)) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(k, defaultValue);
+    }
+
 
     public static void putBoolean(Context ctx, String k, boolean v) {
         if (ctx == null || TextUtils.isEmpty(k)) {
@@ -147,6 +238,20 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(k, v);
         apply(editor);
+    }
+
+    /**
+     * Same as putBoolean, but it waits for the write and logs a failure instead of returning it.
+     */
+    public static void putBooleanByCommit(Context ctx, String k, boolean v) {
+        if (ctx == null || TextUtils.isEmpty(k)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = sharedPreferences.edit().putBoolean(k, v).commit();
+        if (!result) {
+            Log.i("APPGRADE","sp put boolean error,k:" + k + ",v:" + v);
+        }
     }
 
     public static boolean getBoolean(Context ctx, String k, boolean defaultValue) {
